When one of the invoices list tests fails, the failure says too little to act on. The SEPA document check and the accounting export check each join several expectations into one bare true/false assertion. The waits for the list row, the new SEPA file, the payment types in the correction dialog and the saved-file snackbar name neither what was awaited nor what was there instead. A failure in any of these places should say what was expected, which parts were missing or unwanted, and what the screen, folder or document held at that moment. Every existing check stays as strict as it is.

These tests drive a real screen and then read what it produced, so a failure is usually investigated from its message alone. By the time anyone looks, the dialog is closed and the random suffix belongs to a finished run. The lines that decide pass or fail carry almost nothing into that message, and this is the gap I want to close.

The clearest case is the SEPA document. Three expectations, the invoice number, the IBAN text and the mandate identification, are joined with && inside a single assertTrue that has no message. If any of them is absent, the assertion sees only false. The accounting export has the same shape with two expectations, the number attribute and the total attribute. The two assertFalse checks are no better, because they do not name the invoice that should have been left out.

Take a suffix of 1a2b3c and a document that holds S-1a2b3c and M-1a2b3c but prints the IBAN without spaces. Under the present lines the expression is true && false && true, and the report amounts to expecting true and getting false. The reader cannot tell an empty document from a formatting slip. With the new check, the message says the SEPA document lacks the one IBAN text in square brackets, then quotes the places around 1a2b3c. That shows at once that the right invoice reached the document and only the IBAN's form is wrong.

The waits have the same weakness in another form. Fx.waitUntil receives a condition and no description, so when it gives up it can probably report little more than elapsed time. The wait in the correction dialog is the worst of them. It needs the transfer button present, the cash button selected and every toggle inside the tab content area, and a timeout does not reveal which of the three never came true.

I considered splitting that wait into three, one per condition. I decided against it because the three must hold at the same moment. Checked one after another, a selection that changed after its own wait had passed would go unnoticed, which would loosen the test. The condition stays whole, and what improves is the account of its failure.

So I want a small waitFor that takes a description, the condition and a reader of the current state. On every poll it stores what the reader says and then evaluates the condition, all inside the lambda handed to Fx.waitUntil. The reading therefore happens on whatever thread evaluates the conditions today, and I need no assumption about which thread that is. Reading the scene only after the timeout would have been simpler, but it could run on the wrong thread or describe a screen that has moved on.

The order inside the poll matters. The dialog condition casts and dereferences the cash button as soon as the transfer button exists, so a missing cash type makes it throw rather than return false. Because the state is read first, such a poll still leaves its account behind. The cost is a few lookups per poll even when all goes well, which I accept for waits that should end quickly.

On failure, waitFor catches AssertionError and RuntimeException and throws an AssertionError with the description and the last state, keeping the caught one as the cause. I expect a timeout to arrive as one of those two, though that still has to be checked against Fx. If it arrives as something else, it passes through untouched and the test fails just as it does now. Nothing is swallowed, so a wait cannot start passing by accident.

The readers must not throw for ordinary intermediate states, or they would add failures of their own. The one for payment types returns a plain sentence while the dialog or its tab area is absent. Once both exist, it gives the tab area's scene bounds and, for each toggle, its text, whether it is selected, whether it is cut off and its own bounds. The test for being cut off is the same bounds comparison the condition uses, moved into one method so that the message and the check cannot disagree.

For the list row, the useful fact is which invoice numbers the table is showing. If the awaited row is C-1a2b3c and the table shows only two others, the message names those two; if the table is empty, it shows an empty list. These point to different causes, a filter or a store problem in one case and a list that never loaded in the other. A table view draws only the rows in its viewport, so the text says drawn rows and does not claim to be the whole list.

The snackbar wait compares only the start of the text, so a near miss is easy to imagine, such as a different folder or separator. The message gives the expected start and the texts of the snackbars present. If the expected start ends in Excel_export and the snackbar names another folder, the two stand side by side, where today the wait would simply run out.

The SEPA file wait has its own ambiguity: no file at all, an old file only, or a new file that stays at zero bytes. The reader names the newest file in the folder regardless of age, with its size and its modification time relative to the cut-off. A value of -5000 ms means only an old file exists, while 40 ms with 0 bytes means the writer started and stalled. I also want the found file taken once after the pause, so that the bytes read and the name in the message belong to the same document.

For the documents, printing the full content would bury the answer, since a PDF read as ISO 8859-1 is mostly noise. The suffix is the natural thread to follow, because the invoice numbers and the mandate carry it. Quoting up to five places with 80 characters on either side, control characters turned into spaces, keeps the message readable even if the XML is one long line. When the suffix is nowhere, the message says so and gives the length, which separates an empty export from one about other invoices.

The change is confined to how a failure explains itself. The same strings are required and the same ones forbidden, the conditions are the same expressions, and the pause stays in place. The tests themselves pin that down, because they should pass wherever they pass now. To see the messages, it is worth breaking one expectation at a time locally, for instance by asking for a wrong total or a row number that does not exist, and confirming that the text names exactly that part.

@@ -20,6 +20,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -186,9 +189,10 @@
         // The wait has three conditions. The transfer button must be present, the bill's cash
         // button must be selected, and every payment-type toggle's scene bounds must lie inside
         // the tab content area's scene bounds.
-        Fx.waitUntil(() -> button("Transfer " + suffix) != null && ((ToggleButton) button("Cash " + suffix)).isSelected()
-                && Fx.lookup(".payment-types").lookupAll(".toggle-button").stream().allMatch(b -> Fx.lookup(".tab-content-area")
-                        .localToScene(Fx.lookup(".tab-content-area").getLayoutBounds()).contains(b.localToScene(b.getLayoutBounds()))));
+        waitFor("\"Transfer " + suffix + "\" offered, \"Cash " + suffix + "\" selected and every payment type whole in its tab",
+                () -> button("Transfer " + suffix) != null && ((ToggleButton) button("Cash " + suffix)).isSelected()
+                        && Fx.lookup(".payment-types").lookupAll(".toggle-button").stream().allMatch(InvoicesTest::insideTab),
+                InvoicesTest::paymentTypesSeen);
         Fx.run(() -> ((ButtonBase) Fx.lookup("#btnConfirm")).fire());
         // The dialog is gone once #btnConfirm can no longer be found.
         Fx.waitUntil(() -> Fx.lookup("#btnConfirm") == null);
@@ -219,15 +223,20 @@
         // makeDir yields the export folder's path, which is turned into a File to list its
         // contents.
         File folder = FoldersUtil.makeDir(File.separator + "SepaPayments").toFile();
-        Fx.waitUntil(() -> newest(folder, before) != null && newest(folder, before).length() > 0);
+        waitFor("a new SEPA document with content in " + folder,
+                () -> newest(folder, before) != null && newest(folder, before).length() > 0,
+                () -> newestFileSeen(folder, before));
         // The pause lets the writer finish after the file first shows a non-zero length.
         Thread.sleep(300);
-        String pdf = new String(Files.readAllBytes(newest(folder, before).toPath()), StandardCharsets.ISO_8859_1);
+        // Taken once, so that the content read and the name in a failure are of the same file.
+        File document = newest(folder, before);
+        String pdf = new String(Files.readAllBytes(document.toPath()), StandardCharsets.ISO_8859_1);
         // The document must carry the debit invoice's number, the debtor's IBAN and the mandate
         // identification.
-        assertTrue(pdf.contains("S-" + suffix) && pdf.contains("IBAN SI56 1910 0000 0123 438") && pdf.contains("M-" + suffix));
+        assertCarries("The SEPA document " + document.getName(), pdf,
+                "S-" + suffix, "IBAN SI56 1910 0000 0123 438", "M-" + suffix);
         // The credit invoice, which has no SEPA payment, must not appear.
-        assertFalse(pdf.contains("N-" + suffix));
+        assertLacks("The SEPA document " + document.getName(), pdf, "N-" + suffix);
 
         // the accounting export of the negative (credit) invoices of the non-cash series only
         IntegrationsDtoRequest request = new IntegrationsDtoRequest();
@@ -245,8 +254,8 @@
         String xml = new String(Base64.getDecoder().decode(export.sync().getBytesInBase64()), StandardCharsets.UTF_8);
         // The credit invoice appears with its total of -6.10, and the positive SEPA invoice is
         // left out.
-        assertTrue(xml.contains("number=\"N-" + suffix + "\"") && xml.contains("total=\"-6.10\""));
-        assertFalse(xml.contains("S-" + suffix));
+        assertCarries("The accounting export", xml, "number=\"N-" + suffix + "\"", "total=\"-6.10\"");
+        assertLacks("The accounting export", xml, "S-" + suffix);
     }
 
     /**
@@ -259,7 +268,10 @@
         // The expected text is the label, a colon and the folder path. The snackbar may go on past
         // the folder, so only its start is compared.
         String saved = Lbl.forKey("fileSavedSuccessfully") + ": " + FoldersUtil.makeDir(File.separator + "Excel_export");
-        Fx.waitUntil(() -> JFXBlagajna.getRootStackPane().lookupAll(".snackbar").stream().anyMatch(n -> ((Labeled) n).getText().startsWith(saved)));
+        waitFor("a snackbar that starts with \"" + saved + "\"",
+                () -> JFXBlagajna.getRootStackPane().lookupAll(".snackbar").stream().anyMatch(n -> ((Labeled) n).getText().startsWith(saved)),
+                () -> "snackbars " + JFXBlagajna.getRootStackPane().lookupAll(".snackbar").stream()
+                        .map(InvoicesTest::textOf).collect(Collectors.toList()));
     }
 
     private PaymentTypeDto paymentType(String name) {
@@ -312,7 +324,7 @@
 
     @SuppressWarnings("unchecked")
     private static void doubleClick(String number) {
-        Fx.waitUntil(() -> row(number) != null);
+        waitFor("the invoice " + number + " in the list", () -> row(number) != null, InvoicesTest::rowsSeen);
         // Fires a primary-button MOUSE_CLICKED with a click count of 2 at the row, which is a
         // double click that opens the invoice.
         Fx.run(() -> Event.fireEvent(row(number), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
@@ -335,6 +347,91 @@
         // page below.
         return JFXBlagajna.getRootStackPane().lookupAll("*").stream().filter(n -> n instanceof ButtonBase && text.equals(((Labeled) n).getText()) && n.isVisible())
                 .map(n -> (ButtonBase) n).reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Waits for the condition; a wait that fails says what was awaited and what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing read yet");
+        try {
+            Fx.waitUntil(() -> {
+                // Read before the condition, so that a condition that throws leaves its state too.
+                lastSeen.set(seen.get());
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /**
+     * Fails with every expected text that the content lacks, not only the first.
+     */
+    private void assertCarries(String document, String content, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(text -> !content.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> document + " lacks " + missing + "; " + aroundSuffix(content));
+    }
+
+    private void assertLacks(String document, String content, String unwanted) {
+        assertFalse(content.contains(unwanted), () -> document + " must not carry " + unwanted + "; " + aroundSuffix(content));
+    }
+
+    /**
+     * The first five places of the content that carry this test's suffix, each with 80 characters
+     * on either side. A whole document would bury them.
+     */
+    private String aroundSuffix(String content) {
+        List<String> places = new ArrayList<>();
+        int at = content.indexOf(suffix);
+        while (at >= 0 && places.size() < 5) {
+            int end = at + suffix.length();
+            String place = content.substring(Math.max(0, at - 80), Math.min(content.length(), end + 80));
+            // Line ends and the control characters of a PDF would break up the message.
+            places.add(place.replaceAll("\\p{Cntrl}+", " "));
+            at = content.indexOf(suffix, end);
+        }
+        return places.isEmpty() ? suffix + " is nowhere in its " + content.length() + " characters"
+                : "around " + suffix + ": " + String.join(" | ", places);
+    }
+
+    /**
+     * Whether the node's scene bounds lie inside those of the tab content area.
+     */
+    private static boolean insideTab(Node node) {
+        Node area = Fx.lookup(".tab-content-area");
+        return area.localToScene(area.getLayoutBounds()).contains(node.localToScene(node.getLayoutBounds()));
+    }
+
+    private static String paymentTypesSeen() {
+        Node types = Fx.lookup(".payment-types");
+        Node area = Fx.lookup(".tab-content-area");
+        if (types == null || area == null) {
+            return "no payment types on the screen";
+        }
+        return "tab area " + area.localToScene(area.getLayoutBounds()) + ", payment types "
+                + types.lookupAll(".toggle-button").stream()
+                        .map(n -> textOf(n) + (n instanceof ToggleButton && ((ToggleButton) n).isSelected() ? " (selected)" : "")
+                                + (insideTab(n) ? "" : " (cut off)") + " at " + n.localToScene(n.getLayoutBounds()))
+                        .collect(Collectors.toList());
+    }
+
+    private static String rowsSeen() {
+        // The table draws only the rows in its viewport, so this need not be the whole list.
+        return "drawn rows " + Fx.lookup(".content").lookupAll(".table-row-cell").stream()
+                .map(n -> (TransactionPreview) ((TableRow<?>) n).getItem()).filter(item -> item != null)
+                .map(item -> String.valueOf(item.getTNumber())).collect(Collectors.toList());
+    }
+
+    private static String newestFileSeen(File folder, long after) {
+        // Any age counts here, so that a file older than the cut-off is told from no file at all.
+        File file = newest(folder, 0);
+        return file == null ? "no file there" : "newest file " + file.getName() + " of " + file.length() + " bytes, modified "
+                + (file.lastModified() - after) + " ms from the cut-off";
+    }
+
+    private static String textOf(Node node) {
+        return node instanceof Labeled ? ((Labeled) node).getText() : node.toString();
     }
 
     private static File newest(File folder, long after) {
